The home-layout section of the family card always puts the phone preview beside the text. The preview and its gap take a fixed width, so a family member who enlarges the system font gets a narrow column of big text that wraps badly, and the joined line of layout, theme and text scale breaks in awkward places. With an enlarged system font, the text should get the full width, with the preview centred underneath and each of those details on its own line. At ordinary font sizes, and when the blueprint is hidden, the section should look as it does now.

FamilyCardContent currently has one arrangement. It opens a Row, gives the text column Modifier.weight(1f), and then, if there is a blueprint, draws a 12.dp Spacer and a PhoneThumbnail of 100.dp. The weight keeps the preview at its size, but it also means that the text column absorbs every shortage of space.

The cause of the trouble is that the two sides scale differently. The preview and the spacer are measured in dp, so they take 112.dp whatever the font setting is. The text styles come from MaterialTheme.typography, whose sizes are normally in sp and grow with the system font scale. As the font grows, fewer characters fit on each line, while the width reserved for the preview never gives way.

Some numbers make this concrete. If the card offers 312.dp, the text column gets 200.dp. At a font scale of 1.0 that is a reasonable measure for a short description. At 2.0 the glyphs are about twice as wide, so the same 200.dp holds roughly what 100.dp holds at the normal size. Stacking the parts returns the full 312.dp to the text, which at that scale is worth about 156.dp.

The details line suffers most, because it is a single string joined with " · ". Suppose the labels come out as "Grid", "Dark" and "Text 1.2". Today the string is "Grid · Dark · Text 1.2" at every font scale, and a narrow column may break it just after a separator or in the middle of a detail. With an enlarged font I want "Grid", "Dark" and "Text 1.2" on three lines, so that each break falls between two details. At scale 1.0 the result must still be exactly "Grid · Dark · Text 1.2".

I decide on the font scale rather than on the measured width. BoxWithConstraints would give the real width, but it is built on subcomposition and does not support intrinsic measurements. If any parent of this section asks for an intrinsic height, the card would crash, and I would have to check every place that hosts it. LocalDensity.current.fontScale is a plain read with no such condition. The price is that a wide tablet card also stacks when the font is enlarged, although it may have room for both parts. That costs some height but hides nothing, so I accept it.

Shrinking the preview at large scales is the other option the code suggests, since the size is simply an argument to PhoneThumbnail. I reject it because the preview would become harder to read for the very person who asked for larger content, and the text would gain only a few dp. Keeping 100.dp in both arrangements also leaves the thumbnail's own drawing out of this change.

For the threshold I take 1.3f, with an inclusive comparison. Android commonly offers steps such as 1.15 and 1.3, and 1.3 has long been the top step of the ordinary font size setting on many devices. A strict comparison would therefore exclude exactly the people who chose that step. A scale of 1.15 stays with the row, and 1.3, 1.5 and 2.0 all stack. The number lives in a named constant, so it can be tuned in one place, and the decision sits in the small function stacksPreview, which needs no composition.

The text must not be written twice, once for each arrangement. I hold it in a local composable lambda, description, which receives its Modifier. The row passes Modifier.weight(1f), which is only available in the row's scope, and the stacked column passes Modifier.fillMaxWidth(). Both arrangements then show the same column with the same 6.dp spacing. The joined details move to a helper that takes the separator, so the order of layout, theme and scale is also defined once.

A null blueprint needs care. In that case neither the spacer nor the thumbnail is drawn, so the text already spans the row and there is nothing to move. The stacked branch therefore requires blueprint != null as well as an enlarged font, and a hidden blueprint at scale 2.0 still goes through the row and shows care_hidden. The separator may be a newline at that moment, but it is only used when there is a blueprint to describe. The explicit null check in the branch also lets me pass blueprint to PhoneThumbnail without another let.

In the stacked arrangement I wrap everything in a Column of its own instead of emitting the parts directly into the ColumnScope receiver. The section then remains a single child of its parent, so any spacing the parent applies between children does not slip in between the text and the preview. Centring is set on that inner column. The description fills the width, so its text still starts at the leading edge and only the thumbnail is visibly centred. The 12.dp gap is the same value as in the row.

The parameters of FamilyCardContent stay as they are, so callers need no adjustment. They will only notice a taller section when the font is enlarged. The opening comment of the source says that the composable builds one row, which stops being true, so it has to describe both arrangements. The remark about the weight still holds, but it belongs next to the row's call now.

Tests should pin the boundary first: stacksPreview is false for 1.0f and 1.15f, and true for 1.3f and 2.0f. A Compose test can then supply a Density with a chosen fontScale through LocalDensity. With a blueprint at 1.0 the details should be one string with " · ", and the preview should sit beside the text. At 1.3 the details should contain newlines, and the preview should start below the text. With a null blueprint at 2.0 the hidden label should appear without any preview.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-layout section of a family care card and supplies small handlers that turn a
- * senior summary into a callback argument. The composable builds one row: a weighted text column
- * describing the layout, theme and text scale, then a phone preview drawn only when a blueprint is
- * present. The handlers share no state, and each reads only the summary's seniorId.
+ * senior summary into a callback argument. The composable pairs a text column describing the
+ * layout, theme and text scale with a phone preview drawn only when a blueprint is present. Both
+ * share one row, or stack with the preview underneath once the system font is enlarged. The
+ * handlers share no state, and each reads only the summary's seniorId.
  */
 package app.aldebex.family.care
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.aldebex.engine.blueprint.Labels
@@ -26,6 +29,9 @@
 import app.aldebex.model.Scope
 import app.aldebex.model.SeniorSummary
 
+// From this system font scale on, the preview goes below the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 // Family card content for a senior, and the click handlers that forward the senior's id.
 @Composable
 internal fun ColumnScope.FamilyCardContent(
@@ -33,17 +39,16 @@
   summary: SeniorSummary,
   grants: GrantSet,
 ) {
-  Row(verticalAlignment = Alignment.CenterVertically) {
-    // Weight 1f gives this column all the width the thumbnail leaves, so the 100.dp preview keeps
-    // its size.
-    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+  val enlarged = stacksPreview(LocalDensity.current.fontScale)
+  // An enlarged font gets one detail per line, so that lines break between details.
+  val separator = if (enlarged) "\n" else " · "
+  // Shared by both arrangements, which differ only in the width they give the text.
+  val description: @Composable (Modifier) -> Unit = { modifier ->
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
       Text(stringResource(R.string.care_home_layout), style = MaterialTheme.typography.titleMedium)
       // A null blueprint shows the hidden label in place of the layout, theme and scale details.
       Text(
-        blueprint?.let {
-          "${Labels.layout(it.layout)} · ${Labels.theme(it.theme)} · " +
-            stringResource(R.string.care_text_scale, Labels.decimal(it.type.scale))
-        } ?: stringResource(R.string.care_hidden),
+        blueprint?.let { layoutDetails(it, separator) } ?: stringResource(R.string.care_hidden),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
@@ -55,14 +60,44 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
     }
-    // Without a blueprint neither the spacer nor the thumbnail is drawn, so the column spans the
-    // whole row.
-    blueprint?.let {
-      Spacer(Modifier.width(12.dp))
-      PhoneThumbnail(it, homeState(summary), 100.dp)
+  }
+  if (blueprint != null && enlarged) {
+    Column(
+      Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      description(Modifier.fillMaxWidth())
+      PhoneThumbnail(blueprint, homeState(summary), 100.dp)
+    }
+  } else {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // Weight 1f gives the text all the width the thumbnail leaves, so the 100.dp preview keeps
+      // its size.
+      description(Modifier.weight(1f))
+      // Without a blueprint neither the spacer nor the thumbnail is drawn, so the text spans the
+      // whole row.
+      blueprint?.let {
+        Spacer(Modifier.width(12.dp))
+        PhoneThumbnail(it, homeState(summary), 100.dp)
+      }
     }
   }
 }
+
+// The layout, theme and text scale of a blueprint, in that order.
+@Composable
+private fun layoutDetails(
+  blueprint: Blueprint,
+  separator: String,
+): String =
+  listOf(
+    Labels.layout(blueprint.layout),
+    Labels.theme(blueprint.theme),
+    stringResource(R.string.care_text_scale, Labels.decimal(blueprint.type.scale)),
+  ).joinToString(separator)
+
+internal fun stacksPreview(fontScale: Float): Boolean = fontScale >= STACKED_FONT_SCALE
 
 /**
  * Callers receive only the id String, never the summary itself.
